The online album never shows what it just downloaded. The grid is filled from the local table once, before the download task can finish, and the task's completion callback does nothing. On a first launch the grid stays empty until the screen is rebuilt, and on later launches newly fetched photos stay hidden. The initial loading indicator in the layout is never used. The grid should refresh itself from the table once the download completes. It should show the loading indicator while it waits on an empty table, and it should not act on a view that is already gone.

Right now onCreateView starts a NetworkLoadDataTask for TB_ONLINE, then reads the whole table synchronously into mPhotoList and builds a PhotoOnlineAdapter from page 0. The task is asynchronous, so by the time that read happens it has almost certainly not written anything yet. Its OnLoadDataCompleted body is empty, and the comment above it already admits that nothing reloads mPhotoList or the adapter. The grid is therefore a snapshot of whatever the table held before the download, and every later page is sliced from that same stale list.

Two cases show the gap. On a first launch with an empty table, getAlbumPhotoList returns an empty list and getCurrentPageList(0) returns nothing, so the grid is blank. Every onLoadMore call also adds an empty list, and that stays true even after the task has filled the table. Now take a table that holds 45 photos from an earlier visit, where the task brings it up to 70. Page 0 shows indexes 0 to 19 and page 2 shows 40 to 44. Page 3 starts at 60, which is past 44, so it is empty, and the user never sees photos 45 to 69 during this visit.

The layout also binds mProgressBar to load_init, but nothing ever touches it. The user gets no sign that a download is underway when the grid is empty.

What I want is one routine that reads the table and (re)builds the grid from page 0, called twice. The first call comes straight away from onCreateView, so an album cached by an earlier visit still appears instantly. The second comes from the completion callback, so the fresh download is shown. I'll call it showPhotoList. It contains the DB read, the adapter construction with the existing click listener, setAdapter, and the creation of the endless scroll listener. It is called the same way in both places, which keeps the behaviour identical apart from the data.

The scroll listener has to be rebuilt along with the adapter. EndlessRecyclerViewScrollListener probably tracks the current page and the last known item count internally. If I only swap the adapter, the old listener would keep counting from where it was, say page 2. It would then ask for page 3 next, and the first pages of the new list would never be appended. I also don't want to reach into that class for a reset method the file doesn't already use. So I keep the listener in a field, remove it with removeOnScrollListener and add a brand-new one. That is standard RecyclerView API. The StaggeredGridLayoutManager moves into a field for the same reason, because the new listener needs it. The layout manager itself stays attached to the RecyclerView and is never replaced, so the three-column setup does not change.

The delayed page loads are the subtle part. Today each onLoadMore posts a runnable through a fresh new Handler() and runs it 2000 ms later against mAdapter. Suppose the refresh happens inside that window. The runnable would then append a page computed from the new mPhotoList, but with the old listener's page number, onto the new adapter, which only holds page 0. The result is a duplicated or skipped block. So I create one Handler per view in onCreateView and post through it. At the start of showPhotoList I call removeCallbacksAndMessages(null) and hide mLoadmoreProgressBar, so no stale page lands on the fresh grid and the spinner does not stay stuck visible. Because that Handler is still created inside onCreateView with no arguments, the old reasoning holds: it uses the main looper, so the runnables may touch views. I keep that comment, rewritten for the new place.

I also considered a cheaper route: leave the adapter alone and append only the rows past the old size when the task completes. I'm rejecting it because it assumes the table only grows at the end. The task might just as well replace or reorder rows, and then a tail slice would show the wrong photos. Rebuilding from page 0 is always correct. Its cost is that a user who has already scrolled down jumps back to the top when the download completes. I accept that, since it happens at most once per view and usually right after the screen opens.

The callback can arrive after the user has left the tab or activity. NetworkLoadDataTask probably reports back on the main thread from its post-execute step, but that still may be after onDestroyView. ButterKnife's bound fields would then point at a detached view, and mContext at an activity that may be finishing. I return early unless isAdded() holds and getView() is non-null. Alongside that I add onDestroyView, which clears the handler's pending runnables, so a page load queued just before the view went away does not run against it. The handler is null-checked there as a precaution, then super.onDestroyView() is called as usual.

The fragment may live inside a pager that destroys and recreates its view. In that case onCreateView runs again with a new RecyclerView while mScrollListener still holds the old listener. Calling removeOnScrollListener on the new RecyclerView with a listener it never had is harmless, so showPhotoList needs no special case for this. The new view also gets its own Handler and layout manager.

For the loading indicator, I show load_init after the first showPhotoList only when the list is empty (or null, which getCurrentPageList already tolerates) and checkConnection returned true. When offline, the download cannot succeed, and a spinner next to the existing no_internet toast would sit there indefinitely. The completion callback always hides it before refreshing, so it cannot outlive the download. I compute the connection check once into a local so the toast and the indicator agree.

Moving the task's start to the end of onCreateView is deliberate. It then runs after the layout manager, the first adapter and the listener exist, so the callback can rely on all three. The task is asynchronous, so starting it a few statements later changes nothing observable. The item click behaviour, the extra key "extra_photo_click_signature", the page size of 20, the 2000 ms delay and the null item animator all stay exactly as they are. getCurrentPageList is untouched.

Applying the new logic to the earlier examples: on a first launch, the table is empty and the device is online, so load_init is visible and the grid is empty. When the task completes, load_init hides and showPhotoList reads the table. If the table now has 70 rows, page 0 shows 0 to 19, and scrolling brings pages 1, 2 and 3, the last covering 60 to 69. In the 45-then-70 case, the user first sees the cached 45 with no spinner. When the download finishes, the grid resets to 0 to 19 of the 70, and paging now reaches the new photos.

MainActivity only constructs the fragment with the no-argument constructor, which stays, so nothing outside needs to change. A test should pin down these points. After the completion callback, the adapter holds the first 20 rows of the refreshed table. A page load posted before the refresh does not append anything afterwards. load_init is visible only for an empty table while online, and is gone once the callback fires. A callback delivered after onDestroyView neither throws nor touches the views.

@@ -49,6 +49,9 @@
     private PhotoOnlineAdapter mAdapter;
     private Context mContext;
     private ArrayList<Photo> mPhotoList = new ArrayList<>();
+    private StaggeredGridLayoutManager mLayoutManager;
+    private EndlessRecyclerViewScrollListener mScrollListener;
+    private Handler mHandler;
 
     public OnlineListFragment() {
         // Required empty public constructor
@@ -61,46 +64,61 @@
         ButterKnife.bind(this, v);
 
         mContext = getContext();
+        // A Handler created with no arguments uses the current thread's looper. Because
+        // onCreateView runs on the main thread, delayed page loads also run there and can touch
+        // the views.
+        mHandler = new Handler();
 
-        if (!InternetConnectionUtil.checkConnection(mContext)) {
+        boolean online = InternetConnectionUtil.checkConnection(mContext);
+        if (!online) {
             Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
 
-        // The completion callback is empty, so nothing reloads mPhotoList or the adapter when the
-        // task finishes; the grid shows whatever the table held when it was read below.
+        mLayoutManager = new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL);
+
+        mLvPhoto.setLayoutManager(mLayoutManager);
+        // With no item animator, pages appended by addImages appear without animation.
+        mLvPhoto.setItemAnimator(null);
+        // Show what the table already holds right away, so an album saved by an earlier visit
+        // appears without waiting for the network.
+        showPhotoList();
+        // While the table is still empty and a download is possible, the initial progress stands
+        // in for the grid.
+        boolean empty = mPhotoList == null || mPhotoList.isEmpty();
+        mProgressBar.setVisibility(empty && online ? View.VISIBLE : View.GONE);
+
+        // When the task has stored the latest photos, the table is read again and the grid
+        // restarts at page 0 with the fresh list.
         NetworkLoadDataTask task = new NetworkLoadDataTask(mContext, DBHelper.TB_ONLINE, new NetworkLoadDataTask.OnLoadDataCompletedListener() {
             @Override
             public void OnLoadDataCompleted() {
-
+                // The view may be gone if the user left before the task finished.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+                showPhotoList();
             }
         });
         task.execute();
 
-        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL);
+        return v;
+    }
 
-        mLvPhoto.setLayoutManager(staggeredGridLayoutManager);
-        // With no item animator, pages appended by addImages appear without animation.
-        mLvPhoto.setItemAnimator(null);
-        mLvPhoto.addOnScrollListener(new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
-            @Override
-            public void onLoadMore(final int page, int totalItemsCount) {
-                mLoadmoreProgressBar.setVisibility(View.VISIBLE);
-                // A Handler created with no arguments uses the current thread's looper. Because
-                // onCreateView runs on the main thread, the runnable also runs there and can touch
-                // the views.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mAdapter is already set by the time this runs, because the listener only
-                        // fires on scroll, which happens after onCreateView has returned. Past the
-                        // last page, getCurrentPageList returns an empty list, so nothing is
-                        // added.
-                        mAdapter.addImages(getCurrentPageList(page));
-                        mLoadmoreProgressBar.setVisibility(View.GONE);
-                    }
-                }, 2000);
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        // Page loads still waiting on the handler must not run against a destroyed view.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    // Reads the whole table and shows it from page 0. Page loads still pending from an earlier
+    // read are dropped, and a new scroll listener counts pages from the start again.
+    private void showPhotoList() {
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadmoreProgressBar.setVisibility(View.GONE);
 
         // This is a synchronous read of the whole table. Every later page is sliced from this one
         // list.
@@ -116,7 +134,26 @@
         });
         mLvPhoto.setAdapter(mAdapter);
 
-        return v;
+        if (mScrollListener != null) {
+            mLvPhoto.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(final int page, int totalItemsCount) {
+                mLoadmoreProgressBar.setVisibility(View.VISIBLE);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // mAdapter belongs to the current read, because showPhotoList drops pending
+                        // runnables before it replaces the list and the adapter. Past the last
+                        // page, getCurrentPageList returns an empty list, so nothing is added.
+                        mAdapter.addImages(getCurrentPageList(page));
+                        mLoadmoreProgressBar.setVisibility(View.GONE);
+                    }
+                }, 2000);
+            }
+        };
+        mLvPhoto.addOnScrollListener(mScrollListener);
     }
 
     // Returns the photos of the given page, 20 per page
